When a JSON object repeats a member name, reading it into plain Java objects silently keeps the last value and loses the earlier ones, and a caller cannot ask for anything else. Code that reads hand-edited or merged documents needs a say in this. Let whoever builds the adapter choose between keeping the last value, keeping the first, or refusing the input. A refusal should be an IllegalStateException that names the repeated member and says where in the document its object sits. Adapters built the way they are today must keep the last value, as now.

The read loop takes a member name with nextName when the current container is a Map, reads or opens the value, and then calls put with that name and value. The result of put is ignored. If the name is already in the map, the earlier value is replaced and nothing records that it was ever there.

Take {"a":1,"a":2}. The first pass puts 1 under a, and the second puts 2 under a. The caller gets a map with the single entry a, holding whatever the configured NumberPolicy makes of 2. The same happens with whole subtrees: in {"a":{"x":1},"a":{"y":2}} the object holding x vanishes and only the one holding y is left.

Keeping the last value is a defensible default, and existing callers may rest on it. What is missing is a choice. A document merged by hand, where a key was pasted twice, is better refused than half read, and some producers treat the first occurrence as the authoritative one. Once read returns, a caller cannot recover either behaviour, because the plain map no longer holds the evidence. The decision has to be made here, while the names are still streaming past.

I want three behaviours, expressed as a small nested enum, DuplicateNames, with KEEP_LAST, KEEP_FIRST and REJECT. A boolean strict flag would cover refusal but leave no room for keeping the first value. I also consider gathering repeated values into a list and decide against it: the reader of the result could not tell a member that was repeated from one that held an array all along.

The setting sits beside toNumberPolicy, since both say how input is turned into Java values, and it comes in through a third constructor parameter. The two-argument constructor stays and passes KEEP_LAST. ExactTypeAdapterFactory builds this adapter with a codec and a NumberPolicy, so that call still compiles and still gets an adapter where the last value wins. Whether a codec-wide switch is wanted later is a separate matter, and it would probably belong in the codec's own configuration.

The check belongs right after nextName, before the value is looked at. For a refusal this means no work is spent on a value that is about to be thrown away, and the current map is still in hand for the message. I put the decision in one helper, acceptName, which answers whether the value is to be stored and throws when repeats are refused. List elements have no name, so they skip the helper altogether.

Testing the return value of put would look cheaper, but it is wrong. A JSON null is stored as a Java null, so put returning null could mean either a new name or a name whose earlier value was null. {"a":null,"a":1} has to count as a repeat, and containsKey sees it. Under KEEP_LAST the helper returns before that lookup, so the default path pays only for comparing the setting.

Keeping the first value has one trap: the second value must still be consumed, or the reader would be left standing in front of it. I let the loop read it as usual and only leave out the put. If the value is a container, it is opened and filled like any other, just never attached to its parent. Its closing bracket then brings the loop back to the right map. This costs some garbage for a large discarded subtree, but it reuses the traversal that exists and does not lean on a skipping call that this code does not use today.

One consequence deserves to be stated. A discarded value is still read in full, so a number in it still goes through toNumberPolicy.readNumber, and a malformed or unacceptable number there can still fail the read. I think that is right: KEEP_FIRST chooses between two readable values and is not a licence to ignore broken input. The comment saying that each value is attached before any descent stops being strictly true, so it has to mention this exception.

For refusals I use IllegalStateException, which readPrimitive already documents for a token it cannot accept, so callers have no new exception type to handle. I do not use TransferException, because I would have to assume how it is constructed. The surrounding codec probably treats an IllegalStateException from an adapter as bad input, though that still has to be checked.

A bare name is a poor message in a large document where id occurs hundreds of times, so the message also gives the position of the enclosing object. I can work that out without extra bookkeeping. The deque holds the containers open above the current one, and under REJECT each of them has been attached to its parent. A list's open child is its last element, so its index is size minus one. A map's open child is the entry whose value is that very instance, and I compare by identity because two equal but separate objects may sit side by side. The walk happens only when the exception is being built, so accepted input pays nothing for it.

For {"rows":[{"id":1},{"id":2,"id":3}]} the present code returns two rows, the second with id read from 3. With KEEP_LAST that stays the result, and with KEEP_FIRST the second row has id read from 2. With REJECT the read stops at the second id in that row with the message Duplicate name "id" in object at $.rows[1]. The id in the first row is no conflict, since names are compared only within one object. For {"a":1,"a":2} the position is simply $, the root. A name that itself contains a dot makes the path ambiguous to the eye, which I accept in a message meant for people.

Writing is not touched. A Java map cannot hold the same key twice, so the setting has nothing to say about output, and I describe it purely as a reading option. It is also worth knowing that the option belongs to the adapter it is given to: another adapter obtained elsewhere for the same kind of value keeps its own setting.

Tests should pin the default first: a repeated name through the two-argument constructor keeps the last value. For KEEP_FIRST the useful cases are a repeated scalar, a repeated object followed by a further member, to prove the reader lands in the right place, and a first value of null that must survive. For REJECT I would check the full message for a repeat at the root and for one nested inside a list within an object. I would also check that the same name in sibling objects passes, along with an array holding equal elements.

@@ -3,7 +3,8 @@
  * JsonMemberMap, and scalars go through readPrimitive. Nesting is tracked with an explicit deque
  * rather than recursion, so deep input does not grow the call stack. Numbers are read by the
  * configured NumberPolicy. write looks up the adapter for the value's runtime class and hands off
- * to it. DOUBLE_FACTORY is a ready-made factory tied to NumberPolicy.DOUBLE.
+ * to it. DOUBLE_FACTORY is a ready-made factory tied to NumberPolicy.DOUBLE. A member name that is
+ * repeated within one object is handled as DuplicateNames says; by default the last value is kept.
  */
 package app.core;
 
@@ -24,10 +25,22 @@
     public static final ExactTypeAdapterFactory DOUBLE_FACTORY = new ExactTypeAdapterFactory(1, NumberPolicy.DOUBLE);
     public final Codec gson;
     public final NumberPolicy toNumberPolicy;
-
+    public final DuplicateNames duplicateNames;
+
+    /** Keeps the last value of a repeated member name. */
     public ObjectTypeAdapter(Codec codec, NumberPolicy toNumberPolicy) {
+        this(codec, toNumberPolicy, DuplicateNames.KEEP_LAST);
+    }
+
+    /**
+     * duplicateNames decides what read does with a member name that occurs more than once in the
+     * same object. It has no effect on write.
+     */
+    public ObjectTypeAdapter(
+            Codec codec, NumberPolicy toNumberPolicy, DuplicateNames duplicateNames) {
         this.gson = codec;
         this.toNumberPolicy = toNumberPolicy;
+        this.duplicateNames = duplicateNames;
     }
 
     @Override
@@ -58,6 +71,9 @@
                 // Inside a map the member name is read before its value; inside a list there is no
                 // name.
                 String strNextName = putVar instanceof Map ? jsonReader2.nextName() : null;
+                // List elements have no name and are always kept.
+                boolean zAttach = putVar instanceof List
+                        || acceptName((Map) putVar, strNextName, arrayDeque);
                 JsonToken2 jsonToken2Peek2 = jsonReader2.peek();
                 int iOrdinal2 = jsonToken2Peek2.ordinal();
                 Object obj = null;
@@ -73,10 +89,12 @@
                     obj = readPrimitive(jsonReader2, jsonToken2Peek2);
                 }
                 // Each value is attached to its parent before any descent, so the tree is complete
-                // as soon as the outermost container closes.
+                // as soon as the outermost container closes. The exception is a repeated member
+                // under KEEP_FIRST: it is read to its end like any other value, so that the reader
+                // moves on to the next member, but it is never attached.
                 if (putVar instanceof List) {
                     ((List) putVar).add(obj);
-                } else {
+                } else if (zAttach) {
                     ((Map) putVar).put(strNextName, obj);
                 }
                 // For a nested container the current parent is pushed and the child becomes the
@@ -100,6 +118,22 @@
                 putVar = arrayDeque.removeLast();
             }
         }
+    }
+
+    /**
+     * Tells whether the value that follows name is to be stored in map. Throws
+     * IllegalStateException if the name is repeated and repeats are rejected.
+     */
+    private boolean acceptName(Map map, String name, ArrayDeque parents) {
+        // containsKey rather than the result of put, because an earlier value may be null.
+        if (this.duplicateNames == DuplicateNames.KEEP_LAST || !map.containsKey(name)) {
+            return true;
+        }
+        if (this.duplicateNames == DuplicateNames.REJECT) {
+            throw new IllegalStateException(
+                    "Duplicate name \"" + name + "\" in object at " + pathOf(map, parents));
+        }
+        return false;
     }
 
     @Override
@@ -125,6 +159,40 @@
     }
 
     /**
+     * Describes where container sits in the document, for example $.rows[1]. parents holds the
+     * containers open above it, outermost first.
+     */
+    private static String pathOf(Object container, ArrayDeque parents) {
+        StringBuilder path = new StringBuilder("$");
+        Object parent = null;
+        for (Object ancestor : parents) {
+            if (parent != null) {
+                appendStep(path, parent, ancestor);
+            }
+            parent = ancestor;
+        }
+        if (parent != null) {
+            appendStep(path, parent, container);
+        }
+        return path.toString();
+    }
+
+    private static void appendStep(StringBuilder path, Object parent, Object child) {
+        if (parent instanceof List) {
+            // The child still being filled is always the last element.
+            path.append('[').append(((List) parent).size() - 1).append(']');
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) parent).entrySet()) {
+            // Compared by identity, since a sibling may be equal to the child.
+            if (entry.getValue() == child) {
+                path.append('.').append(entry.getKey());
+                return;
+            }
+        }
+    }
+
+    /**
      * Ordinal 5 reads a string, 6 goes through toNumberPolicy, 7 a boolean and 8 a null; every
      * other token throws IllegalStateException.
      */
@@ -146,4 +214,14 @@
         }
         return jsonReader2.nextString();
     }
+
+    /** What read does with a member name that occurs more than once in the same object. */
+    public enum DuplicateNames {
+        /** A later value replaces the earlier one. */
+        KEEP_LAST,
+        /** The first value stays; later ones are read and dropped. */
+        KEEP_FIRST,
+        /** The second occurrence throws IllegalStateException. */
+        REJECT
+    }
 }
